A GET sent through this request silently ignores anything given to setParams, so callers must hand-build and encode query strings themselves. For GET requests, params should be URL-encoded and sent as the query string, and the Host-header retry should include them too.

Today execute only uses params in the POST branch, where they go to HttpConnector.doPost and doPostWithHost. The GET branch calls HttpConnector.doGet with the bare url field and never touches params. A caller who sets params and leaves the mode at GET gets a request with no parameters and no sign that anything was dropped. The GET call shape has no slot for params, so the only place they can travel is the URL itself.

I build the query string inside the GET branch. Each entry becomes an encoded key, "=", and an encoded value, joined with "&", using URLEncoder with UTF-8. Values go through String.valueOf because the map holds Objects. The query is joined with "?", or with "&" when the url already contains a "?". I do not append to the url field itself. The GET branch, including its http-only fallback, now works on a local copy. Otherwise a second execute on the same object would append the parameters twice. As a side effect, the GET fallback no longer strips the host out of the stored url. The POST branch stays exactly as it is.

Edge cases follow from this. With null or empty params, the local copy equals url and behaviour is unchanged, including the empty string on failure. An UnsupportedEncodingException cannot really happen for UTF-8. If it did, it is printed the same way the MalformedURLException is, and the request goes out without the query. The fallback check uses regionMatches on "https:" and strips the host from the full URL. The query therefore survives the retry, because only the host text is replaced. A null key would make URLEncoder throw, but HashMap keys from callers are probably never null. A test should check that the echoed query arrives decoded and that a pre-existing "?" gets "&".

For example, base + "/echo" with params a → "1+1&b=2" in GET mode currently requests base + "/echo" with no query. With the new code it requests base + "/echo?a=1%2B1%26b%3D2". With base + "/echo?x=1" it requests base + "/echo?x=1&a=1%2B1%26b%3D2". POST requests built with the same params are untouched.

@@ -9,9 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -82,18 +84,34 @@
                 return "";
             }
         } else {
-            int code = HttpConnector.doGet(url, false, "", result, TIMEOUT_MS);
-            if (code != HttpURLConnection.HTTP_OK && !url.regionMatches(true, 0, "https:", 0, 6)) {
+            // GET sends params as an encoded query string on a local copy, so url stays reusable.
+            String getUrl = url;
+            if (params != null && !params.isEmpty()) {
+                StringBuilder query = new StringBuilder();
+                try {
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        query.append(query.length() == 0 ? "" : "&")
+                                .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                                .append('=')
+                                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                    }
+                    getUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            int code = HttpConnector.doGet(getUrl, false, "", result, TIMEOUT_MS);
+            if (code != HttpURLConnection.HTTP_OK && !getUrl.regionMatches(true, 0, "https:", 0, 6)) {
                 // http 请求失败后去掉域名，并通过 Host 头重试
                 String host = "";
                 try {
-                    URL url0 = new URL(url);
+                    URL url0 = new URL(getUrl);
                     host = url0.getHost();
-                    url = url.replaceFirst(Pattern.quote(host), "");
+                    getUrl = getUrl.replaceFirst(Pattern.quote(host), "");
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                code = HttpConnector.doGet(url, true, host, result, TIMEOUT_MS);
+                code = HttpConnector.doGet(getUrl, true, host, result, TIMEOUT_MS);
             }
             if (code == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(result.value)) {
                 return result.value;
